The account screen tests only check that a tap's first started activity is the right class. They never check that a tap opens just that one screen. They also never check that the buttons that should only show a toast, or the language toggles, start nothing. The missing-nickname case is checked only on a first try, so the path where the user fills the nickname after the alert and taps sign-up again is untested. The tests should check that a navigating tap starts exactly one screen and that the other taps start none. They should also cover that retry.

The helper `tapLeadsTo` clicks a view and takes one intent off the activity's record with `shadowOf(from).getNextStartedActivity()`. It compares that intent's component class name with the expected class and builds the expected activity from it. If the click started two activities, the second intent would stay on the record. Most tests would not notice, because they move on to another activity or never look at the record again. So a screen that starts login twice, or starts login and then a stray screen, passes today.

The only place that checks for no started activity is `signUpWithoutNicknameStaysWithItsMessage`. It uses `assertEquals(null, shadowOf(info).getNextStartedActivity())`. The toast buttons on login and the language toggles are clicked, but the tests never ask whether those clicks started anything. A toast button that also opened the intro screen would go unnoticed as long as the toast text matched.

What I want is a small assertion, `assertStartsNothing(Activity)`, that pops the next started intent and asserts it is null. `tapLeadsTo` calls it right after taking its own intent, so every navigating tap in the file is checked to start exactly one activity. The login test calls it after the two toast taps. The language test calls it after the toggles and before the final button. The nickname test calls it in place of the bare `assertEquals(null, ...)`. This is no weaker: `assertNull` on the same value checks the same thing and gives a readable message on failure.

I considered adding a count parameter to `tapLeadsTo`, or returning every started intent in a list. No screen here is expected to start more than one activity, so a flag or count would be an option nobody passes. A plain "nothing else was started" check fits how the file already drains the record one intent at a time.

Example with `introButtonsLeadToLoginAndLanguage`. Today the language tap pops one intent for `SelectLanguageActivity` and the test goes on. With the change, the same tap pops that intent, then pops again and gets null, which passes. If the intro ever also started `LoginActivity` on the language tap, the second pop today would stay on the record. The following login tap would then pop that stale login intent, and the test would pass for the wrong reason. With the change, the language tap itself fails with "no activity should have been started". That ordering trap is the real weakness, since this test taps twice on the same activity.

The alert reading in the missing-nickname test runs the main looper, takes `ShadowDialog.getLatestDialog()`, checks it is showing and casts the message view to `android.widget.TextView` inline. I want a second test that reads the same alert, so that sequence becomes `showingAlertMessage()`. The looper comment moves into the helper, and `TextView` gets a proper import instead of the fully qualified name. Under the new lines the first test still asserts the text "닉네임을 기입하세요.", that `info` is not finishing, and that nothing was started. Every check it had stays.

The new test is the retry. Open `InputMemberInfoActivity`, tap sign-up with the nickname empty, and assert the same alert text. Then set the nickname to "근육왕" and drive the sign-up button through `tapLeadsTo`, expecting `LoginActivity` and that `info` is finishing. This assumes the activity checks the nickname on each tap rather than latching into a failed state after the first alert. That is probably how the click listener works, since the first-try test already shows a nickname leads to login. Like everything in this file, the dialog is not dismissed and the view is clicked directly. As the header comment says, these activities are not linked the way a phone would link them.

There is one edge case: `getNextStartedActivity` in Robolectric returns null when the record is empty, which the existing null check already relies on. `assertStartsNothing` relies on the same behaviour, so an activity that never started anything passes, as the login toast check expects. Another: in `signUpWithNicknameReturnsToLogin`, the activities built by `open` inside `tapLeadsTo` have their own shadows. Whatever their `onCreate` might start lands on their record, not on `from`'s, so the new check in `tapLeadsTo` only covers what the tap itself started.

Nothing outside this test class uses these helpers. They are private and static, and the existing test method names stay, so a runner that picks tests by name still finds them. The imports gain `TextView` and a static `assertNull` from the JUnit `Assert` class the file already uses.

After this, the tests pin down three things. Each navigating tap starts exactly one activity of the expected class. The toast buttons and the language toggles start none. The missing-nickname alert does not stop a later sign-up once the nickname is filled in.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,35 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    /** Taps the view, checks the activity it starts and returns that activity, built from the same intent. */
+    /**
+     * Taps the view, checks that it starts exactly one activity of the expected class and returns
+     * that activity, built from the same intent.
+     */
     private static <T extends Activity> T tapLeadsTo(Activity from, int id, Class<T> expected) {
         from.findViewById(id).performClick();
         // Takes the start off the record, so the next check in the same activity sees only later
         // starts.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A tap that opens one screen opens only that one.
+        assertStartsNothing(from);
         // A separate new instance, built with the same intent so any extras come along.
         return open(expected, next);
+    }
+
+    /** Checks that the activity has started nothing since its starts were last taken off the record. */
+    private static void assertStartsNothing(Activity from) {
+        assertNull("no activity should have been started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Returns the message of the alert that is showing, once the main looper has run. */
+    private static String showingAlertMessage() {
+        // Lets anything posted to the main looper run so the alert is showing before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -77,15 +99,22 @@
     public void signUpWithoutNicknameStaysWithItsMessage() {
         InputMemberInfoActivity info = open(InputMemberInfoActivity.class);
         info.findViewById(R.id.xml_input_info_sign_up_btn).performClick();
-        // Lets anything posted to the main looper run so the alert is showing before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("닉네임을 기입하세요.", ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("닉네임을 기입하세요.", showingAlertMessage());
         assertFalse(info.isFinishing());
         // With no nickname nothing is started and the screen stays open.
-        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        assertStartsNothing(info);
+    }
+
+    @Test
+    public void signUpAfterMissingNicknameGoesOnOnceItIsFilled() {
+        InputMemberInfoActivity info = open(InputMemberInfoActivity.class);
+        info.findViewById(R.id.xml_input_info_sign_up_btn).performClick();
+        assertEquals("닉네임을 기입하세요.", showingAlertMessage());
+        // After the alert, filling the nickname and tapping again signs up as a first try with a
+        // nickname would.
+        ((EditText) info.findViewById(R.id.xml_input_info_nickname_edit)).setText("근육왕");
+        tapLeadsTo(info, R.id.xml_input_info_sign_up_btn, LoginActivity.class);
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -95,6 +124,8 @@
         assertEquals("네이버 로그인", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.xml_login_lost_password).performClick();
         assertEquals("비밀번호를 잊으셨나요?", ShadowToast.getTextOfLatestToast());
+        // The toast buttons only show their text and start nothing.
+        assertStartsNothing(login);
         login.onBackPressed();
         // Back on login starts the intro again and finishes login, instead of just falling back to
         // an earlier activity.
@@ -117,6 +148,8 @@
         korean.performClick();
         assertTrue(korean.isChecked());
         assertFalse(english.isChecked());
+        // Choosing a language starts nothing by itself.
+        assertStartsNothing(lang);
         lang.findViewById(R.id.xml_select_language_final_btn).performClick();
         assertTrue(lang.isFinishing());
     }
